The binding for the file selection screen verifies that its eight child views exist (the capture photo, open gallery and select PDF buttons, the cross and image preview, the PDF layout and the two text labels) and then throws away everything except the root. The screen therefore has to look up each of those views again by ID, repeating work the binding has already done and losing its typed results. The binding should give callers direct, typed, non-null access to each of these views under its layout ID name, the way a standard view binding does. Existing uses of inflate and getRoot must keep working unchanged.

Today bind performs eight findViewById lookups, one per required ID. Each result is checked against null, and the first miss throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once all eight pass, bind hands the root and all eight views to the private constructor. The constructor declares every argument @NonNull but stores only rootView. The other eight parameters are accepted and dropped. The header comment says so plainly: the class "keeps only its root view".

That is the gap. A binding class exists so that a screen can reach its views without scattering findViewById calls through its own code. The activity that uses this class inflates it with SelectFileActivityBinding.inflate(getLayoutInflater()), calls setContentView(binding.getRoot()), and keeps the binding in a field. For the buttons, the preview and the PDF section, all it can get from that field is the root. It probably calls getRoot().findViewById again for each view and casts or assigns the result by hand. Those lookups repeat what bind has just done. They also lose the guarantee bind gives: bind has already proved the views are present and of the right type, while a second lookup in the activity proves nothing and can return null if an ID is mistyped.

The cause is narrow. The constructor has the right parameters and the right nullness annotations, and bind already passes exactly the right objects. The only thing missing is somewhere to put them. So the change centres on storage and exposure, not on how views are found.

I want eight public final fields whose names are exactly the layout IDs and the constructor parameter names: btCapturePhoto, btOpenGallery, btSelectPdf, cross, ivImage, layPdf, txtImage and txtPdf. Each field has the type bind already uses for it, so Button, ImageView, LinearLayout and TextView are kept as they are and no cast is needed at the call site. Each field is annotated @NonNull, and that annotation is honest because the constructor is private and reached only after every check in bind has succeeded. A short Javadoc on each field says which view it is and which R.id it comes from. These are not obvious from the names alone: cross, for example, reads better with a note saying it is the image used to dismiss or clear.

I also considered private fields with getters, in the style of getRoot. The code points the other way. The standard view binding convention, which this class already follows in its inflate and bind shapes, exposes children as public final fields named after the IDs and keeps only the root behind getRoot. Following that means call sites read binding.btCapturePhoto, and if the screen later moves to a binding produced by the build tools, those call sites keep compiling. Getters would introduce a second naming style and double the surface for no gain, since final fields cannot be reassigned by callers anyway.

Another option would be to look views up lazily on first access, or to keep them in a map keyed by ID. Lazy lookup undoes the point of bind, which is to fail early and name the exact missing view when the layout is created, not later when a button is first touched. A map loses static typing and brings the casts back into the caller. Plain final fields assigned once in the constructor keep both the early failure and the types.

rootView stays private and stays behind getRoot. Changing it would alter a name the activity relies on through getRoot, and there is no need to. The constructor stays private, and its signature does not change at all: it already takes exactly these eight views in this order. Its body gains one assignment per parameter after the existing this.rootView assignment, in the same order as the parameter list.

Nothing about validation changes. The order of checks is still capture photo, open gallery, select PDF, cross, ivImage, layPdf, txtImage, txtPdf. The message text is still "Missing required view with ID: " plus the resource name. The final cast of rootView to RelativeLayout still throws ClassCastException if the top element is anything else. Take a layout that lacks only txtPdf. Bind resolves the first seven IDs, then finds txtPdf null and throws the NullPointerException naming txtPdf, both before and after this change, and no binding object is ever built, so no field is left half-set. Now take a layout with all eight views under a RelativeLayout root. Today, binding.btCapturePhoto does not compile, and the caller must run getRoot().findViewById(R.id.btCapturePhoto) to get the button. With the new fields, binding.btCapturePhoto compiles and holds the very Button instance bind found, identical to what that second findViewById would have returned.

Because findViewById searches the whole subtree, the stored views may sit inside nested containers. This matters most for txtPdf, which probably lives inside layPdf. Storing a reference changes nothing there: the field points at the view wherever it sits in the tree.

When inflate is called with attachToParent true, the root is added to the parent before bind runs. The stored children are still descendants of that root, so the fields stay valid after attaching. The binding holds references to views it did not create beyond the inflation, the same as it already does for rootView. Its lifetime therefore follows the activity that owns it, and no new leak appears that getRoot did not already allow.

Several comments become wrong or incomplete and need updating. The header says the class keeps only its root view; it must say the class keeps the root and the eight children, each exposed under its ID name. The class Javadoc should mention that the children are available as fields. The constructor Javadoc should say that every field it assigns is non-null for the same reason every argument is. The comment before the final return should note that the found views are stored as-is in parameter order. The getRoot Javadoc can say that each child field holds a view found within that root. The "Last check" comment stays accurate as it is.

For callers, the visible change is additive. Eight new public fields appear, while inflate, bind, getRoot and every exception stay as they are. The activity's existing lines still compile and still get the same root. It can then drop its own lookups whenever someone gets to that, which is a separate step.

A test should pin down three things. First, binding a layout that holds all eight IDs under a RelativeLayout gives fields that are the same instances as rootView.findViewById for each ID, and getRoot returns the view passed in. Second, removing any single view still makes bind throw a NullPointerException with the unchanged message naming that ID, checked for the first and last IDs at least. Third, a non-RelativeLayout root still fails with ClassCastException. The first check protects the new behaviour; the other two guard against the new storage quietly disturbing the existing validation.

@@ -1,9 +1,10 @@
 /*
- * Binds the file selection layout and keeps only its root view. inflate builds the tree and passes
- * the root to bind. bind checks that eight child views are present: three buttons, two image
- * views, a linear layout and two text views. It throws a NullPointerException naming the first
- * missing ID. A successful bind therefore confirms the layout holds every view that the lookups
- * list.
+ * Binds the file selection layout and keeps its root view together with the eight child views
+ * that the screen works with. inflate builds the tree and passes the root to bind. bind checks
+ * that the eight child views are present: three buttons, two image views, a linear layout and two
+ * text views. It throws a NullPointerException naming the first missing ID. A successful bind
+ * therefore confirms the layout holds every view that the lookups list, and each of those views
+ * is exposed as a public final field named after its ID, so callers need no lookups of their own.
  */
 package app.ui.binding;
 
@@ -22,13 +23,63 @@
 import com.zenlevio.homoeopathy.R;
 
 /**
- * ViewBinding for the select_file_activity.xml layout.
+ * ViewBinding for the select_file_activity.xml layout. Each required child view is available as a
+ * non-null field whose name matches its ID in the layout.
  */
 public final class SelectFileActivityBinding {
     private final RelativeLayout rootView;
 
     /**
-     * Called only after every lookup in bind has succeeded, so each argument is non-null.
+     * The button that starts capturing a new photo, bound from R.id.btCapturePhoto.
+     */
+    @NonNull
+    public final Button btCapturePhoto;
+
+    /**
+     * The button that opens the gallery to pick an existing image, bound from R.id.btOpenGallery.
+     */
+    @NonNull
+    public final Button btOpenGallery;
+
+    /**
+     * The button that starts selecting a PDF document, bound from R.id.btSelectPdf.
+     */
+    @NonNull
+    public final Button btSelectPdf;
+
+    /**
+     * The cross image used to dismiss or clear the current selection, bound from R.id.cross.
+     */
+    @NonNull
+    public final ImageView cross;
+
+    /**
+     * The preview of the selected image, bound from R.id.ivImage.
+     */
+    @NonNull
+    public final ImageView ivImage;
+
+    /**
+     * The container shown for a selected PDF, bound from R.id.layPdf.
+     */
+    @NonNull
+    public final LinearLayout layPdf;
+
+    /**
+     * The label describing the selected image, bound from R.id.txtImage.
+     */
+    @NonNull
+    public final TextView txtImage;
+
+    /**
+     * The label describing the selected PDF, bound from R.id.txtPdf.
+     */
+    @NonNull
+    public final TextView txtPdf;
+
+    /**
+     * Called only after every lookup in bind has succeeded, so each argument is non-null and every
+     * field assigned here holds a non-null view.
      */
     private SelectFileActivityBinding(
         @NonNull RelativeLayout rootView,
@@ -42,6 +93,14 @@
         @NonNull TextView txtPdf
     ) {
         this.rootView = rootView;
+        this.btCapturePhoto = btCapturePhoto;
+        this.btOpenGallery = btOpenGallery;
+        this.btSelectPdf = btSelectPdf;
+        this.cross = cross;
+        this.ivImage = ivImage;
+        this.layPdf = layPdf;
+        this.txtImage = txtImage;
+        this.txtPdf = txtPdf;
     }
 
     @NonNull
@@ -140,7 +199,8 @@
         }
 
         // The cast requires the layout's top element to be a RelativeLayout, or it throws
-        // ClassCastException.
+        // ClassCastException. The found views are passed in the constructor's parameter order and
+        // stored as-is, so each field is the same instance that findViewById returned above.
         return new SelectFileActivityBinding(
             (RelativeLayout) rootView,
             btCapturePhoto,
@@ -155,7 +215,8 @@
     }
 
     /**
-     * Returns the same root view that bind received.
+     * Returns the same root view that bind received. Each child field holds a view found within
+     * this root.
      */
     @NonNull
     public RelativeLayout getRoot() {
